The two retry checks in the stage tests (stage 4's meter and stage 7's count) each copy the same steps: press '5' on the failure dialog, then wait for play to resume. Neither confirms that play actually resumed. If the dialog stays up, the test fails later with a misleading message, or not at all. A retry should be written once and fail right where it goes wrong.

Both the stage 4 test and the stage 7 test retry a failed area the same way. They press key 53 ('5') with `Emulator.press(canvas, 53)`, then run up to 100 frames of 40 ms each while `Emulator.gameState(game) != 6`. The loop stops either because play resumed or because the budget ran out, and nothing afterwards tells the two apart. What follows the loop in each test is a check on something else. Stage 4 checks `get("energyRaw")` against 0. Stage 7 checks `levelIndex` against 1 and then `tickCounter` against 4.

That makes a stuck retry hard to read. Take stage 7: if the failure dialog never closes, the game stays in state 4, the loop burns all 100 frames, and `levelIndex` is still 1 because the failed area was area 1. The first check after the loop passes. The test only breaks later, on the count, or inside `collect()` when no badge message comes up. In stage 4 the first failure would be about the meter, or it would surface in the strike loop's `assertEquals(6, ...)`. Neither message says that the retry did not bring play back.

I want one helper that does the retry the way both tests already do it: the same key, the same 100-frame budget, the same 40 ms frames. It then asserts that the game is in state 6. Another option would be to push the state check into each test after its loop, but that keeps the duplicated press-and-wait block and only adds a third copied line to each site. The helper removes the duplication and makes the missing check impossible to forget in a future retry case.

Behaviour on the normal path stays the same. If the area reloads within, say, 3 frames, the loop exits after those 3 frames as it does today. The new assertion sees 6, and each test goes on to its own checks (`energyRaw` 0 and `bonusCount` 0, or `levelIndex` 1, `tickCounter` 4 and `badges` 0x1E) unchanged. If the area never reloads, today's stage 7 passes its `levelIndex` check and fails somewhere further on. With the helper it fails immediately with expected 6 but state 4. No check is dropped. The comments describing what a retry reloads stay at their call sites, since they explain what each test then verifies.

The helper sits next to the other private helpers, `walkInto`, `collect`, `kill` and `assertResult`, and follows their style: a short Javadoc comment, `throws Exception`, and the same `Emulator` calls the file already uses. No new import is needed because `assertEquals` is already statically imported. The timer test's waits and `walkInto` are unaffected. `walkInto` presses '5' only to release cut-scenes (state 7), not to retry a failure.

@@ -106,10 +106,7 @@
 
         // Retry ('5') reloads the area with an empty meter; every soldier killed is a strike. The area's three
         // soldiers stay down, so play goes on, and a fourth strike, as a soldier's fall calls it, fails.
-        Emulator.press(canvas, 53);
-        for (int i = 0; i < 100 && Emulator.gameState(game) != 6; ++i) {
-            Emulator.frames(canvas, 1, 40);
-        }
+        retry();
         assertEquals(0, get("energyRaw"));
         assertEquals(0, get("bonusCount"));
         for (int strike = 1; strike <= 3; ++strike) {
@@ -146,10 +143,7 @@
 
         // Retry reloads area 1 with the count and badges area 0 left (4); two more make six, and the trigger shows the
         // count and ends the level.
-        Emulator.press(canvas, 53);
-        for (int i = 0; i < 100 && Emulator.gameState(game) != 6; ++i) {
-            Emulator.frames(canvas, 1, 40);
-        }
+        retry();
         assertEquals(1, get("levelIndex"));
         assertEquals(4, get("tickCounter"));
         assertEquals(0x1E, get("badges"));
@@ -241,6 +235,15 @@
         assertEquals(text, get("resultText"));
     }
 
+    /** Retries the failed area from its dialog ('5') and waits until play goes on again. */
+    private void retry() throws Exception {
+        Emulator.press(canvas, 53);
+        for (int i = 0; i < 100 && Emulator.gameState(game) != 6; ++i) {
+            Emulator.frames(canvas, 1, 40);
+        }
+        assertEquals(6, Emulator.gameState(game));
+    }
+
     private int get(final String name) throws Exception {
         return ((Number) Emulator.field(game, name)).intValue();
     }
